A log added right after start-up, before the worker thread's Handler exists, crashes the caller with a NullPointerException instead of being recorded. The first entries of a session are often the most useful, and logging should not bring the app down. Early entries should be kept and reach the worker in the order they were added, even if nothing else is logged afterwards, without making the caller wait.

At present addLog builds a Message and calls sendMessage directly on whatever logThread.getHandler() returns. The comment above that call already admits that getHandler returns null until LogThread.run has prepared its Looper. So there is a window after the worker starts in which a perfectly valid call throws a NullPointerException on the caller's thread. LogUploader uses this singleton for init, setInterval and addLog alike, so a log soon after start-up is an ordinary thing to expect, and whether it survives depends on thread scheduling.

Returning early on a null Handler would stop the crash but silently lose the entry, which is a poor trade for a logger. Waiting inside addLog until the Looper is ready would keep the entry, but it could block the main thread. I prefer to hold early entries in a list and hand them over once the Handler is there. Handing over only on the next addLog is not enough, because an entry with no successor would stay in memory, so I also post a short delayed retry on the main Looper. It repeats every 50 ms while the Handler is still missing, and the retryScheduled flag keeps a burst of early logs from posting one retry each.

Order matters as well. Every entry goes through the list, so a later log can never overtake one that is waiting. Adding, sending and clearing all happen under the lock on pendingLogs, which also covers callers on several threads. In the usual case the list holds just the new entry, which is sent at once as the same kind of Message, with HANDLER_MSG_TYPEO_SINGLE and the LogData as obj. The added cost is an uncontended lock.

Take entry A added while getHandler returns null. Today sendMessage is invoked on null and A is lost along with the caller's control flow. With the change A waits in pendingLogs and a retry is due in 50 ms. If B arrives after 10 ms and the Handler now exists, A and then B are sent and the list is cleared; the retry later finds it empty and sends nothing. If B never arrives, the retry delivers A by itself.

Calling addLog with no logThread at all is a different mistake, and I leave it failing as it does now. The Handler is fetched before the entry is stored, so that failure leaves nothing behind in the list. I put no cap on the list, since the window should be short; a worker that dies while starting would probably take the process down anyway. A test should pin down that an entry added with a null Handler does not throw, that it arrives without a further addLog, that two early entries keep their order, and that each arrives exactly once when a later log overtakes the retry.

@@ -10,7 +10,12 @@
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.android.bslog.core.callback.CredentialsCallback;
 import com.ixvoro.android.bslog.core.callback.CredentialsRequester;
@@ -97,13 +102,50 @@
         return database;
     }
 
+    private static final int HANDLER_RETRY_MS = 50;
+    /**
+     * Logs not yet handed to the worker, oldest first. Also the lock for retryScheduled.
+     */
+    private final List<LogData> pendingLogs = new ArrayList<>();
+    private boolean retryScheduled;
+
     public void addLog(LogData logData) {
-        Message handlerMessage = new Message();
-        handlerMessage.what = LogThread.HANDLER_MSG_TYPEO_SINGLE;
-        handlerMessage.obj = logData;
-        // The Handler exists only once LogThread.run has prepared its Looper; until then
-        // getHandler returns null.
-        logThread.getHandler().sendMessage(handlerMessage);
+        synchronized (pendingLogs) {
+            // The Handler exists only once LogThread.run has prepared its Looper; until then
+            // getHandler returns null and the log waits in pendingLogs.
+            Handler handler = logThread.getHandler();
+            pendingLogs.add(logData);
+            sendPendingLogs(handler);
+        }
+    }
+
+    /**
+     * Sends the waiting logs in order, or tries again later if there is no Handler yet. The
+     * caller must hold the lock on pendingLogs.
+     */
+    private void sendPendingLogs(Handler handler) {
+        if (handler == null) {
+            if (!retryScheduled) {
+                retryScheduled = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLogs) {
+                            retryScheduled = false;
+                            sendPendingLogs(logThread.getHandler());
+                        }
+                    }
+                }, HANDLER_RETRY_MS);
+            }
+            return;
+        }
+        for (LogData logData : pendingLogs) {
+            Message handlerMessage = new Message();
+            handlerMessage.what = LogThread.HANDLER_MSG_TYPEO_SINGLE;
+            handlerMessage.obj = logData;
+            handler.sendMessage(handlerMessage);
+        }
+        pendingLogs.clear();
     }
 
     public void upload() {
